Refreshing the description tab of a live session rebuilds the author row but never asks for the follow state again. The row keeps whatever it held before, even if the new detail names a different expert, and stays empty if the expert first becomes known through a refresh.

A refresh should also bring the follow state up to date. For the same expert, the known state stays on screen until the new answer arrives. For a different expert, the row starts empty. A late answer from an earlier request must not appear, and no request should go out without an expert uid.

refreshPageData stores the new detail in mDetailInfo and calls renderPage, and that is all it does. renderPage builds a new LiveDetailAuthorItem and hands it the followModel of the previous row, or an empty UserFollowStatusModel if there is none. So a refresh renews everything that comes from the detail, while the follow state is only copied forward. The query that obtains it, queryExpertFollowState, is not started from refreshPageData, and the first one is probably made when the view is set up.

This has two consequences. The carried state is not tied to any expert, because renderPage copies it without looking at the uid. The state is also only as good as the first query: if the detail was still null at that point, a later refresh supplies the expert but nothing asks about them. LiveContainerFragment holds this fragment in a nullable field and calls refreshPageData(model) on it, so a refresh with new data is a normal path and the right place to renew the state.

Take a row that holds the state "followed" for uid "7", and a refresh whose detail has uid "9". Under the present lines the new row shows expert "9" with the followModel of "7", and it stays that way. With the change, renderPage compares "9" with the remembered "7", finds them different and gives the row an empty UserFollowStatusModel. refreshPageData then queries for "9", and the answer fills the row. If the refreshed detail has uid "7" again, the old state is carried over as it is today and is replaced when the new answer arrives.

I remember the uid in a private field, followStateUid, which renderPage sets each time it builds the row. Comparing the old and new detail inside refreshPageData would also work for that one path, but mDetailInfo is a public var and setDetailInfo assigns it too. Doing the comparison where the row is built covers every way the detail can change. I could also start from an empty model on every refresh, which needs no uid at all, but then a followed expert would briefly appear without a follow state each time the page refreshes.

Querying only when the uid changes would save requests, but it would leave the state stale for the most common case, a refresh of the same session. A refresh is a request for current data, so one extra call per refresh is a fair price. The row is already redrawn alone when the answer comes, so this does not cause a second rebuild of the list.

More than one query per fragment means that queries can overlap. If the one for "7" is still running when the refresh to "9" happens, its answer would be written into the row for "9", because that row is reached through a field and carries no check of its own. I therefore dispose the previous query at the top of queryExpertFollowState, through the same DisposableUtils call that onDestroy uses. Without that, onDestroy would also lose track of the older query, since only one Disposable is kept.

The disposal comes before the check for a blank uid, and that order matters. If a refresh delivers a null detail, there is nobody to ask about, but an earlier query still has to stop. Skipping the request for a null or blank uid is a small change in what goes over the network, and I think it is right, because such a request names no expert. The row then keeps its empty model. The comment in onDestroy says that it is the only place where the query is disposed, which stops being true, so it has to be reworded, as does the file header's sentence about carrying the state over.

A test should refresh from "7" to "9" and check that the row is empty at first and then takes the answer for "9", even if the answer for "7" is released late. It should also refresh with the same uid and check that the state survives until the new answer, and start from a null detail and check that a request goes out only once a uid is known. One thing still has to be checked: if the author row lets the user change the follow state itself, an answer already under way could probably overwrite that for a moment. The first query carries the same risk, so I leave it alone here.

@@ -4,8 +4,9 @@
  * and image parts and a spacer. renderPage rebuilds the whole list from mDetailInfo at first
  * display and again on each refreshPageData. The author row is kept in a field, so the follow
  * state fetched by queryExpertFollowState can be written into it from the main thread and redrawn
- * alone. Each rebuild carries that follow state into the new author row. The playback listener is
- * held weakly and is only reached through the title row's click callback.
+ * alone. Each refresh queries that state again, and a rebuild carries it into the new author row
+ * only while the expert's uid stays the same. The playback listener is held weakly and is only
+ * reached through the title row's click callback.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.tab
 
@@ -62,6 +63,11 @@
      * followModel into the next rebuild.
      */
     var mLiveDetailAuthorPresenter: LiveDetailAuthorItem? = null
+    /**
+     * The uid of the expert whose follow state the current author row holds, or null if the detail
+     * names no expert.
+     */
+    private var followStateUid: String? = null
     var mPlaybackClickCallback: WeakReference<LiveDetailClickListener>? = null
 
     override fun getLayoutId(): Int {
@@ -90,15 +96,21 @@
     }
 
     override fun onDestroy() {
-        // This is the only place the follow query is disposed, so a result arriving after the view
-        // is destroyed but before onDestroy still reaches the author row.
+        // Apart from being replaced by a newer query, the follow query is disposed only here, so a
+        // result arriving after the view is destroyed but before onDestroy still reaches the
+        // author row.
         DisposableUtils.instance.toDispose(disposable)
         super.onDestroy()
     }
 
+    /**
+     * Rebuilds the list from the new detail and then queries the expert's follow state again,
+     * since the expert may have changed or may only now be known.
+     */
     fun refreshPageData(detailInfo: LiveDetailModelResp?) {
         this.mDetailInfo = detailInfo
         renderPage()
+        queryExpertFollowState(detailInfo?.user_info?.uid)
     }
 
     /**
@@ -115,10 +127,18 @@
         datas.add(LiveDetailTitleItem(mDetailInfo) { playbackId: String? ->
             mPlaybackClickCallback?.get()?.onPlaybackClick(playbackId)
         })
-        // On the first render there is no earlier row, so an empty UserFollowStatusModel is used
-        // until the query fills it in.
+        // The follow state belongs to one expert, so it is carried over only while the uid stays
+        // the same. On the first render, or when the expert has changed, an empty
+        // UserFollowStatusModel is used until the query fills it in.
+        val expertUid = mDetailInfo?.user_info?.uid
+        val carriedFollowModel = if (expertUid == followStateUid) {
+            mLiveDetailAuthorPresenter?.followModel
+        } else {
+            null
+        }
+        followStateUid = expertUid
         mLiveDetailAuthorPresenter = LiveDetailAuthorItem(mDetailInfo,
-                mLiveDetailAuthorPresenter?.followModel ?: UserFollowStatusModel())
+                carriedFollowModel ?: UserFollowStatusModel())
         datas.add(mLiveDetailAuthorPresenter!!)
         val resultList = parseContent(mDetailInfo?.describe)
         // A null result (blank or empty describe) and an empty list (no usable blocks) both leave
@@ -146,6 +166,13 @@
     }
 
     private fun queryExpertFollowState(uuid: String?) {
+        // A refresh can come while an earlier query is still running. That query is disposed even
+        // if no new one follows, so its result cannot reach a row that shows another expert.
+        DisposableUtils.instance.toDispose(disposable)
+        if (uuid.isNullOrBlank()) {
+            return
+        }
+
         // The blocking Retrofit execute runs on the io scheduler. Wrapping the data in ModelHolder
         // lets a missing body or data pass as it.model == null instead of a null emission, which
         // RxJava 2 rejects.
